The property map that explore analytics events report is started with Kotlin's mapOf, which promises only a read-only map, and is then extended in place, first by the shared code and again by the category and location events through a raw Map. This works only because of how the library happens to build that map. Please make the assembly rest on a map the events own, with page and entity context contributing their own keys and each event kind adding only what is specific to it. Reported keys, values and order must stay exactly the same.

The shared getProperties begins with MapsKt.mapOf and three pairs: feature_session_id, action and page. It then calls put on the result for entity_id, position, section_name and type. The contract of mapOf is a read-only map, and Java simply cannot see that, because the Kotlin read-only interface appears as plain java.util.Map. Nothing in the types warns that the code writes to something it was told not to write to.

It works today because the multi-pair form of mapOf is backed by a LinkedHashMap on the JVM. That is an implementation choice, not a promise. The single-pair form already returns an immutable singleton map, so the same pattern with one starting pair throws UnsupportedOperationException on the first put. A maintainer who trims or splits the initial pairs could turn working reporting into a crash without touching any of the put lines.

The two events with an extra key make the dependency wider. CategoriesAnalyticsEvent and LocationAnalyticEvent both override getProperties, call super, store the result in a raw Map, and put category_key or location_name into it. They rely on the base returning something mutable, which its signature does not say, and the raw type switches off the generic check on what goes in. So one undocumented assumption is held in three separate methods.

There is also an awkward split of knowledge. The base method reaches into the params for the page, then into the entity for its id and position, then inspects the explore type to decide on section_name. None of that concerns the event; it is context that ExploreAnalyticsParams and EntityParams carry. Once I rewrite how the map is filled, it makes sense for each of those classes to state which of its fields are reported.

The smallest repair would be to wrap the mapOf result in a new LinkedHashMap, or to switch to mutableMapOf. Either removes the immediate fragility in the base, but leaves the overrides depending on the mutability of whatever super hands back, and leaves the raw types in place. I prefer that the base owns the map from creation to return, and that event kinds are handed the map to add to instead of fetching it and extending it afterwards.

So getProperties creates a LinkedHashMap, puts the session id and the action code, lets the params add their part, adds the type, and finally calls a protected addEventProperties, whose default does nothing. The category and location events override that method and no longer override getProperties. I keep the method non-abstract, because most events have nothing to add and should not be forced to carry an empty override, and any other subclass elsewhere keeps compiling.

For the context classes I add a private addPropertiesTo to both ExploreAnalyticsParams and EntityParams. Private is enough because they are nested in the same top-level class, and Java allows access between them. That keeps the public surface of the two parcelable classes unchanged, apart from nothing at all being visible to callers. The params write page, then delegate to the entity if there is one, then write section_name when the explore type is a SectionKey.

Order deserves care, even though a consumer probably looks keys up by name. The present sequence is feature_session_id, action, page, entity_id, position, section_name, type, and then the event's own key. LinkedHashMap preserves insertion order, and the new call sequence follows the same path, with the params placed between action and type. I do not want a refactor to shuffle a serialised payload that someone may compare as text.

Take a category event with a null session id, an entity with id 42 at position 3, no explore type, and category key "music". Under the present lines, mapOf yields an empty string under feature_session_id plus the action code and the page path. The base then puts entity_id 42, position 3 and the type's value, and the override puts category_key "music". Under the new lines the result has the same seven entries in the same order, but every put lands in a map that getProperties itself created.

Take a location event with session "s1", no entity, no explore type and location name "Harbour". Today the shared method returns feature_session_id "s1", action and page, with no type because the base field is null, and the override appends location_name. With the new lines, the params add only page, since the entity is null and the explore type is not a SectionKey; the type step is skipped, and addEventProperties appends location_name. That is four entries both ways.

The null cases have to stay as they are. A null session id is still reported as an empty string, so the key is always present. A null entity leaves out both entity_id and position. An explore type that is null or another variant fails the instanceof test and contributes nothing. The type block keeps reading the base field and keeps both of its null checks, so a category event still reports the type its caller passes in.

The tracker constructs these events and sends them through a method typed on ExploreAnalyticsEvents, so nothing there has to change: constructors and getters keep their signatures, and getProperties stays public with the same return type. Calling it on a category or location event resolves to the inherited method. Each call still returns a new map that the receiver may modify, so any downstream code that adds its own keys probably continues to work, though that consumer is worth a quick check.

One property I keep on purpose: the params are read when getProperties is called, not when the event is built. The present code does that through getParams, and the new helper reads the fields at the same moment. Taking a snapshot at construction would be a different decision with visible effects, so it does not belong here. I note the timing in the helper's comment so the behaviour is explicit to whoever reads it next.

Tests should pin the result and not the mechanism. I want a category event with an entity, a location event without one, and an event whose explore type is a SectionKey, each checked for exact keys, values and iteration order. A null session id should give an empty string. One further case should call getProperties twice, add a key to the first map, and confirm the second does not contain it, which fixes the ownership rule that this change is about.

@@ -14,6 +14,7 @@
 
 import com.pridalor.android.core.ui.entities.ExploreType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -59,23 +60,15 @@
 
     @Override
     public Map<String, Object> getProperties() {
+        // The map is created here, so every step below may add to it and each call returns a
+        // fresh one. Keys keep the order in which they are added.
+        Map<String, Object> properties = new LinkedHashMap<>();
         String sessionId = getSessionId();
         // A null session id is reported as an empty string, so the feature_session_id key is
-        // always present. The page is reported by its path, not by its enum name.
-        Map<String, Object> properties = MapsKt.mapOf(TuplesKt.to("feature_session_id", sessionId == null ? "" : sessionId), TuplesKt.to("action", getAction().getCode()), TuplesKt.to("page", getParams().getPage().getPath()));
-        // Only the id and position of the entity are reported. The entity key appears in
-        // getTrackingKey but is never added to this map.
-        EntityParams entityParams = getParams().getEntityParams();
-        if (entityParams != null) {
-            properties.put("entity_id", Long.valueOf(entityParams.getEntityId()));
-            properties.put("position", Integer.valueOf(entityParams.getPosition()));
-        }
-        // The section name is added only when the explore type is the SectionKey variant. Other
-        // ExploreType values add nothing.
-        ExploreType exploreType = getParams().getExploreType();
-        if (exploreType instanceof ExploreType.SectionKey) {
-            properties.put("section_name", ((ExploreType.SectionKey) exploreType).getSectionKey());
-        }
+        // always present.
+        properties.put("feature_session_id", sessionId == null ? "" : sessionId);
+        properties.put("action", getAction().getCode());
+        getParams().addPropertiesTo(properties);
         // This uses the base field, not a subclass copy. CategoriesAnalyticsEvent therefore
         // reports the type its caller passed in, while Event, Group and User events report their
         // fixed constant.
@@ -86,7 +79,16 @@
                 properties.put("type", typeValue);
             }
         }
+        addEventProperties(properties);
         return properties;
+    }
+
+    /**
+     * Adds the keys that only one kind of event reports. getProperties calls this last, with the
+     * shared properties already in the map. The default adds nothing, which suits events that
+     * report only the shared properties.
+     */
+    protected void addEventProperties(Map<String, Object> properties) {
     }
 
     /**
@@ -169,14 +171,12 @@
         }
 
         /**
-         * Starts from the shared map and adds category_key, so a value already in that map under
+         * Reports the category key after the shared properties. A value already in the map under
          * the same key would be replaced.
          */
         @Override
-        public Map<String, Object> getProperties() {
-            Map properties = super.getProperties();
+        protected void addEventProperties(Map<String, Object> properties) {
             properties.put("category_key", this.categoryKey);
-            return properties;
         }
 
         @Override
@@ -291,6 +291,15 @@
             return this.position;
         }
 
+        /**
+         * Only the id and position of the entity are reported. The entity key appears in
+         * getTrackingKey but is never added to the map.
+         */
+        private void addPropertiesTo(Map<String, Object> properties) {
+            properties.put("entity_id", Long.valueOf(this.entityId));
+            properties.put("position", Integer.valueOf(this.position));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -483,6 +492,25 @@
 
         public final Page getPage() {
             return this.page;
+        }
+
+        /**
+         * Adds the page, then the entity keys when an entity is attached, then the section name.
+         * The fields are read at the time of the call, so earlier setter calls show up here.
+         */
+        private void addPropertiesTo(Map<String, Object> properties) {
+            // The page is reported by its path, not by its enum name.
+            properties.put("page", this.page.getPath());
+            EntityParams entityParams = this.entityParams;
+            if (entityParams != null) {
+                entityParams.addPropertiesTo(properties);
+            }
+            // The section name is added only when the explore type is the SectionKey variant.
+            // Other ExploreType values add nothing.
+            ExploreType exploreType = this.exploreType;
+            if (exploreType instanceof ExploreType.SectionKey) {
+                properties.put("section_name", ((ExploreType.SectionKey) exploreType).getSectionKey());
+            }
         }
 
         @Override
@@ -681,11 +709,9 @@
         }
 
         @Override
-        public Map<String, Object> getProperties() {
-            Map properties = super.getProperties();
-            // The location name is stored as given. The shared map supplies everything else.
+        protected void addEventProperties(Map<String, Object> properties) {
+            // The location name is stored as given. The base supplies everything else.
             properties.put("location_name", this.locationName);
-            return properties;
         }
 
         @Override
